The security name in the title bar is only fitted when setName is called. If the bar later becomes wider or narrower, or setMin is called after the name is in place, the name keeps its old size and the question icon can be wrong until the next setName. The name size and icon should always match the current name, bar width and minimum, and each fit should start from the name's full size. A fit should wait until the bar has a width. A bar that wraps its content must not keep resizing itself.

The name's size depends on three things: the text, the width it is fitted against and the minimum in minSize. Today only one of them triggers any work. setName puts the text into nameView and posts updateNameSize, which hands resizeText the minimum in pixels, a callback for the question icon and getMeasuredWidth(). Nothing in that path reacts when the other two inputs move later.

The clearest case is setMin. It assigns minSize and returns, and the comment on the field says outright that the value takes effect only at the next setName. A screen that sets the name first and the minimum only after the posted fit has run therefore shows a name fitted to the old minimum. The order of two setters should not decide what the user sees.

The width has the same problem in a quieter form. It is read once, when the posted call runs. If the view is laid out again at another width, as on a rotation handled without recreating the screen or in a split window, the name stays at the size chosen for the earlier width. On a narrower bar it can be cut off with no question icon; on a wider one it can stay small with the icon still showing.

Take a bar 720 pixels wide on a display of density 3, with a name whose full size is 54 pixels. The default minSize of 13 probably converts to 39 pixels. Suppose the name fits at 43. When the bar grows to 1280, the present code runs nothing, so the name remains at 43. With the new code, onSizeChanged receives 1280 and 720 and schedules a fit, updateNameSize puts the name back to 54, and resizeText is called with 39 and 1280, so it should stay at 54 if it fits there.

The second example is setName followed, once its posted fit has run, by setMin(10) on the same display. At present the field becomes 10 and the name stays fitted to a floor of 39 pixels, with the question icon showing if it overflowed there. With the new code setMin schedules a fit, which passes about 30 pixels as the floor, so a name that overflowed at 39 gets the chance to shrink further and lose the icon.

Going back to the full size before each fit matters because resizeText is described as shrinking the name. I have not confirmed whether it starts from the current text size or from one it stores. If it starts from the current size, a second fit on a wider bar could never grow the name back. Recording the size right after FontManager.setFontSize(nameView) and restoring it first makes the result independent of earlier fits. If resizeText already restores a size itself, the extra call should be harmless. This also affects a plain setName: a short name after a long one no longer inherits the smaller size as its starting point.

I want every trigger to go through one place. scheduleNameFit removes any waiting run of the same Runnable and posts it again, so setMin, setName and a first layout arriving together end in a single fit. That requires a stored Runnable, because a method reference written at each call site would be a different object and removeCallbacks would not find it.

Fitting directly inside onSizeChanged would be shorter, but that method runs during layout, and changing a text size there asks for another layout in the middle of the current one. Posting avoids this and keeps the timing setName already uses. I also prefer onSizeChanged to a layout listener: it is called with the old and new widths, so a change of height alone is easy to ignore.

The real risk is a feedback loop. If the title bar wraps its content, its width is partly a result of the name's size. Shrinking the name could narrow the bar, which would call for another fit against the narrower width, and showing the question icon could widen it again. So for a bar whose layout width is WRAP_CONTENT, later width changes are ignored. Such a bar still gets a fit from setName, and now from setMin as well.

There is one exception, when the old width is zero. A posted fit can run while the bar is hidden and has never been measured, so getMeasuredWidth() is 0. Today that zero goes straight to resizeText as the bound. I would rather leave updateNameSize early in that case and let the first real width trigger the fit. For this to work on a wrapping bar, the step from zero has to be let through, and it cannot start a loop because it happens only when the bar goes from no width to some width.

What remains uncovered is a wrapping bar limited by its parent when that parent changes width. It keeps the size from its last fit, as it does today. A bar with a weight and WRAP_CONTENT falls into the same group. Telling those apart from a bar that truly follows its content would need the measure specs, and I do not think that is worth it here. A bar set to match a parent that itself wraps is a layout to check for, since the width check only looks at the bar's own parameters.

Before any setName the view should behave as it does now, so a flag records that a name has been set and scheduleNameFit returns without it. Otherwise the first layout would fit whatever text the layout file holds and might show the question icon next to it. setMin also returns early when the value is unchanged, which spares a pointless fit.

For callers, the signatures of setMin and setName stay as they are. The profile screen and the detail fragments set the name along with the code, label or quote, and they need no new call to benefit. The visible differences are that the name can change size after a width change or a setMin, and that a fit with no width waits. The comment on minSize and the summary at the top of the class describe the old rule, so both have to be updated with the behaviour.

A test should lay the view out at a fixed width, set a long name, run the posted work, lay it out wider and check that the name's text size goes up and the icon state follows. Others should call setMin after setName and expect a new fit, set a name before any layout and expect the fit only once a width arrives, and change only the height and expect none. For a wrapping bar, the test should run layout and posted work several times and check that the size settles.

@@ -1,8 +1,11 @@
 /*
  * A title bar for a security that inflates its own layout and shows a name, a code, a market
- * label, a notes icon and a one-line quote string. setName sets the name and posts a resize. The
- * name view shrinks toward minSize dp, and the question icon is shown only when the name still
- * overflows at that size. The label row and the quote row are alternatives: setLabel_layout and
+ * label, a notes icon and a one-line quote string. The name is fitted to the bar: setName, a
+ * changed setMin and a new width each post a fit, and fits that are still waiting are merged into
+ * one. A fit starts from the full name size and shrinks the name toward minSize dp, and the
+ * question icon is shown only when the name still overflows at that size. A bar that wraps its
+ * content does not follow its own width changes, because they can come from the fit itself.
+ * The label row and the quote row are alternatives: setLabel_layout and
  * setQt_layout each show one row and hide the other. Both setQuote overloads build a three-part
  * string separated by two spaces and color it from a change value.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +46,23 @@
     private TittleTextView nameView;
     private LinearLayout labelLayout;
     /**
-     * Minimum name size in dp, converted to pixels at each resize; a setMin call takes effect only
-     * at the next setName.
+     * Minimum name size in dp, converted to pixels at each fit; changing it through setMin posts a
+     * new fit once a name has been set.
      */
     private int minSize = 13;
+    /**
+     * Name size in pixels before any shrinking, read once the font manager has been applied. Every
+     * fit starts from it, so the result does not depend on earlier fits.
+     */
+    private float fullNameSize;
+    /**
+     * False until the first setName; the text that comes from the layout is never fitted.
+     */
+    private boolean nameSet = false;
+    /**
+     * Kept as one object so that a waiting fit can be found and replaced.
+     */
+    private final Runnable nameFit = this::updateNameSize;
     private LinearLayout qtLayout;
 
     public TittleView(Context context, @Nullable AttributeSet attrs) {
@@ -62,12 +79,33 @@
         }
     }
 
+    private void scheduleNameFit() {
+        if (!nameSet) return;
+        // Several triggers in a row, such as setName followed by setMin, end in a single fit.
+        removeCallbacks(nameFit);
+        // Posted so getMeasuredWidth has a value by the time the fit reads it, and so the text
+        // size never changes in the middle of a layout.
+        post(nameFit);
+    }
+
+    private boolean widthFollowsContent() {
+        return getLayoutParams() != null
+                && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+    }
+
     private void updateNameSize() {
+        int width = getMeasuredWidth();
+        // Without a width there is nothing to fit against; onSizeChanged posts another fit as soon
+        // as the view gets one.
+        if (width <= 0) return;
+
+        // Back to the full size first, so the name can also grow again.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullNameSize);
         // This view's measured width serves as the bound when the name view has no usable
         // maxWidth.
         nameView.resizeText(UiUtil.dipToPxInt(minSize), isSizeUp -> {
             setQuestionIconVisible(isSizeUp);
-        }, getMeasuredWidth());
+        }, width);
     }
 
     private void initViews() {
@@ -87,6 +125,8 @@
         codeView = (TextView) findViewById(R.id.code);
         FontManager.setFontSize(codeView);
         FontManager.setFontSize(nameView);
+        // Read after the font manager, which may have changed the size given in the layout.
+        fullNameSize = nameView.getTextSize();
 
     }
 
@@ -125,6 +165,18 @@
         return labelView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height plays no part in the fit.
+        if (w == oldw) return;
+        // A wrapping bar changes width when its name shrinks or the question icon appears, so
+        // following those changes could go on forever. Only its first real width is used, for a
+        // name that was set before the bar had one.
+        if (oldw != 0 && widthFollowsContent()) return;
+        scheduleNameFit();
+    }
+
     public void removeNotesIcon() {
         // There is nothing to remove before addIcon has created the icon, and the loop removes it
         // only if it is currently attached.
@@ -160,13 +212,16 @@
     }
 
     public void setMin(int size) {
+        if (minSize == size) return;
         minSize = size;
+        // A name that is already shown is fitted again with the new minimum.
+        scheduleNameFit();
     }
 
     public void setName(String nameStr) {
         nameView.setText(nameStr);
-        // Posted so getMeasuredWidth has a value by the time the resize reads it.
-        post(TittleView.this::updateNameSize);
+        nameSet = true;
+        scheduleNameFit();
     }
 
     public void setQt_layout() {
